The refund list's paging goes wrong when requests overlap. If the user pulls up and then swipes to refresh before the page comes back, that page can be taken for the refresh reply. The list then ends up out of order, with rows repeated on the next pull-up. Repeated pull-ups also stack several page requests. Past the end of the list, every pull-up still asks the server for another empty window.

The list should stay in order and without duplicates however pull-ups and refreshes interleave. It should load one page at a time and stop asking once the last page is in. A single-row reload should pick its row under the same ordering the list shows.

The fragment pages through refund documents with a window of Offset and MaxRows. Pull-up adds MaxRows to Offset and sends a request under DELIVERY_ORDER_LIST_CODE. Swipe refresh resets Offset to 1, clears mExtList, sets refreshType to 0 and sends the same kind of request under the same callback code. When a reply arrives, DeliveryOrderListHandlerResult cannot tell the two apart. It only checks whether refreshType is 0, and if so it treats the reply as the refresh: it stops the spinner, clears the list and sets refreshType back to 1.

That ambiguity is the root of the problem. Suppose three rows are shown and the user pulls up, so Offset becomes 4 and a request for rows 4 to 6 goes out. Before it returns, the user swipes. onRefresh runs initData, which puts Offset back to 1, sets refreshType to 0 and sends the page-one request. If the page reply with rows 4, 5 and 6 lands first, the handler sees refreshType 0, clears the list, appends 4, 5, 6 and sets refreshType to 1. The real refresh reply then appends rows 1, 2 and 3 behind them. The list reads 4, 5, 6, 1, 2, 3 while Offset is 1. The next pull-up asks for row 4 again and shows 4, 5, 6 a second time.

A second weakness is that scrollBottomState never asks whether something is already loading. Two bottom callbacks in a row move Offset from 1 to 4 to 7 and fire two page requests whose replies append in whatever order they return. A third weakness is the end of the list. With five rows, the pages are 1 to 3 and then 4 to 5. The next pull-up asks for 7 and gets an empty list back. The empty branch does not undo the step, so the pull-up after that asks for 10, and so on. Each of these is a wasted round trip, and the window creeps further past the data each time.

My first thought is to keep one callback code and make refreshType smarter. That cannot work while both requests share DELIVERY_ORDER_LIST_CODE, because a reply carries nothing else that says which request it answers. So the refresh gets its own code, DELIVERY_ORDER_REFRESH_CODE, with the value 652. That sits beside 650, 651 and 654, which are already in use. As far as I can tell these codes only route replies inside MyBuyHandler, but that is worth confirming in the data source. A new refresh result method always replaces the rows, however many page replies came before it. refreshType goes away entirely, and the class comment that described it has to be rewritten.

Pull-up paging then becomes a small state machine. isPageLoading is true from the moment a page request leaves until its reply comes back. queryDeliveryOrderList sets it, so the fallback path in onResume that calls it directly is covered too. scrollBottomState returns early while a page is loading or while pendingRefreshCount is above zero. That means at most one page is ever in flight, and no page starts while a refresh owns the window.

I use a counter rather than a boolean for refreshes because onActivityResult can call onRefresh while a swipe is still pending. Each refresh reply is page one and replaces the rows, so two overlapping refreshes produce the same final list. What must not happen is a pull-up sneaking in between the two replies: the second refresh reply would wipe the appended page while Offset still pointed at it. With the counter, paging stays blocked until every refresh has answered, and the spinner stops only when the count reaches zero.

The stale page still has to be handled, because a pull-up may be in flight when a swipe starts. In that case onRefresh sets dropPendingPage. Only one page can be outstanding, so the next page reply is exactly that stale one. DeliveryOrderListHandlerResult then clears isPageLoading and the drop mark and returns without touching the list or Offset. Offset has already been reset, so rolling it back would be wrong. isPageLoading stays true until the stale reply arrives, on purpose. If it were cleared early, a fresh pull-up could send a second page, and the drop mark might then swallow the wrong reply. The cost is that paging depends on the stale reply arriving at all. The network layer probably always answers, with an error responder on failure, but that needs checking.

For the end of the list, hasMorePages starts true and initData resets it, so every refresh and rebuild starts fresh. A page reply with fewer rows than MaxRows marks the last page. An empty page reply also clears it, which covers a total that is an exact multiple of MaxRows. Once hasMorePages is false, pull-up sends nothing and shows the existing "没有更多数据" toast when there are rows. In the five-row example, the page with rows 4 and 5 sets hasMorePages false, Offset stays 4, and later pull-ups only toast.

With six rows, page 4 to 6 is full, so the next pull-up still asks for 7. The empty reply then clears hasMorePages, and the old numberShow toast check in that branch stays as it is. A refresh reply sets hasMorePages from whether it came back full. A failed refresh leaves the list empty with Offset 1. Today a pull-up after that would jump to row 4 and skip rows 1 to 3. Instead I set hasMorePages false there, so pull-up does nothing and the user swipes again to retry.

The three query methods each build the same condition with the vender and vendee choice, and two of them add sort column 7 of type 2. queryDeliveryOrderItem sends no sort order at all. It addresses a row by position+1, so under an unspecified server order, index 4 might come back as a different document than the fifth row the list shows. Putting the condition in one builder that always adds that order fixes the item reload and removes the triplication. It also makes it impossible for the page, refresh and item requests to drift apart again. Adding the sort to the item request uses a field the list requests already send, so the request shape is not new to the server.

Failure handling for pages keeps its present meaning. A failed page steps Offset back by MaxRows when it is above 1, dismisses the progress dialog and shows "网络异常". The only difference is that it no longer needs to stop the spinner. The refresh failure path shows the same toast and dismisses the progress.

onRefresh keeps its calls to initData and its redundant resets. It drops the refreshType assignment and adds the drop mark. Its javadoc, the class comment and the item query's javadoc all describe the new behaviour. The public surface that the adapter and the two hosting screens rely on does not change: the constructor, CancelRefund, startLogisticsInfo, showDialogPopup and the refresh listener.

A test should cover these cases:
- A page reply that arrives after a refresh started leaves the list as exactly the refresh rows in order, with Offset 1.
- A second bottom callback while a page is loading sends no request.
- A short page stops further requests.
- Two overlapping refreshes keep paging blocked until both answer.
- The item reload's condition carries the same sort entry as the list request.

@@ -3,9 +3,11 @@
  * cancel one. Each request goes out through IMCPRfnd with a callback code, and MyBuyHandler routes
  * the reply by that code to a result method that updates mExtList, the list shared with the
  * adapter. Offset and MaxRows form the page window: pull-up adds MaxRows to Offset, a failed page
- * subtracts it back, and swipe refresh starts again at row 1. refreshType marks a reply as
- * belonging to a swipe refresh, so that reply replaces the rows and stops the spinner. orderType
- * from the arguments decides whether the user is queried as vender or vendee.
+ * subtracts it back, and swipe refresh starts again at row 1. Refresh replies come back under
+ * their own callback code and always replace the rows; pull-up pages are appended, run one at a
+ * time, stop once a short or empty page shows the end, and are dropped when a refresh started
+ * after them. orderType from the arguments decides whether the user is queried as vender or
+ * vendee, and every list request is sorted the same way.
  */
 package com.melvazo.client.ui.themeorder.mybuy;
 
@@ -72,10 +74,25 @@
     private int buyPosition = -1;
     private TextView empty_txt;
     /**
-     * 0 while a swipe refresh waits for its reply, 1 otherwise; only the list result method sets
-     * it back to 1.
-     */
-    private int refreshType = 1;
+     * Number of refresh requests whose replies have not arrived yet; while it is above 0 the
+     * swipe spinner keeps running and pull-up paging is held back.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True from the moment a page request goes out until its reply arrives; at most one page
+     * request is outstanding at a time.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when a refresh starts while a page request is outstanding; the reply of that page
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean dropPendingPage = false;
+    /**
+     * False once a reply shows the end of the list, so pull-up stops asking for rows that do not
+     * exist; initData sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private boolean isVisibleToUser = false;//当前fragment是否可见
     /**
      * Used unless the arguments carry an "orderType" value.
@@ -120,7 +137,7 @@
      * from onCreateView, onRefresh and onResume.
      */
     private void initData() {
-        refreshType = 1;
+        hasMorePages = true;
         Offset = 1;
         MaxRows = 3;
         empty_txt.setVisibility(View.GONE);
@@ -140,8 +157,19 @@
         my_buy_myListView.setMyPullUpListViewCallBack(new MyListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // Moves the window one page on, e.g. Offset 1 to 4; because refreshType is 1, the
-                // reply is appended, not swapped in.
+                // A refresh or an earlier page still under way owns the window; moving Offset now
+                // would let two replies fight over the same rows.
+                if (pendingRefreshCount > 0 || isPageLoading) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    if (mExtList.size() != 0) {
+                        MyToast.getInstence().showInfoToast("没有更多数据");
+                    }
+                    return;
+                }
+                // Moves the window one page on, e.g. Offset 1 to 4; the reply comes back under the
+                // page code, so it is appended, not swapped in.
                 Offset += MaxRows;
                 queryDeliveryOrderList();
             }
@@ -175,38 +203,12 @@
     private static final int DELIVERY_ORDER_LIST_CODE = 651;
 
     /**
-     * Fetches the window Offset..Offset+MaxRows-1 without clearing; DeliveryOrderListHandlerResult
-     * appends the reply.
-     */
-    private void queryDeliveryOrderList() {
-        empty_txt.setVisibility(View.GONE);
-        RefundDocumentCondition ordItemCondition = new RefundDocumentCondition();
-        // For BS_PERSONAL_REFUND the user's id goes in vender and vendee is 0; otherwise the user
-        // is the vendee and vender is not set.
-        if (orderType == BsPersonalRetailCode.BS_PERSONAL_REFUND) {
-            ordItemCondition.piVender = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
-            ordItemCondition.piVendee = BigInteger.valueOf(0);
-        } else {
-            ordItemCondition.piVendee = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
-        }
-        ordItemCondition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
-        ordItemCondition.plstOrder = new XDBOrderList();
-        XDBOrder order = new XDBOrder();
-        // Same sort column and type as refreshDeliveryOrderList, so pages from both requests line
-        // up in one order.
-        order.iColumn = BigInteger.valueOf(7);
-        order.piType = new XDBOrderType();
-        order.piType.value = 2;
-        ordItemCondition.plstOrder.add(order);
-        IMCPRfnd.listExt(ordItemCondition, handler, DELIVERY_ORDER_LIST_CODE);
-    }
-
-    /**
-     * Same condition as queryDeliveryOrderList, but Offset goes back to 1 and mExtList is emptied
-     * first, so the reply becomes page one.
-     */
-    private void refreshDeliveryOrderList() {
-        empty_txt.setVisibility(View.GONE);
+     * Builds the condition shared by every list request: for BS_PERSONAL_REFUND the user's id goes
+     * in vender and vendee is 0; otherwise the user is the vendee and vender is not set. Rows are
+     * always sorted by column 7, type 2, so a row number means the same document in pages,
+     * refreshes and single-row reloads.
+     */
+    private RefundDocumentCondition buildRefundCondition(int offset, int maxRows) {
         RefundDocumentCondition ordItemCondition = new RefundDocumentCondition();
         if (orderType == BsPersonalRetailCode.BS_PERSONAL_REFUND) {
             ordItemCondition.piVender = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
@@ -214,16 +216,40 @@
         } else {
             ordItemCondition.piVendee = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
         }
-        Offset = 1;
-        mExtList.clear();
-        ordItemCondition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
+        ordItemCondition.pLimit = IMCPHelper.makeDBRowLimit(offset, maxRows);
         ordItemCondition.plstOrder = new XDBOrderList();
         XDBOrder order = new XDBOrder();
         order.iColumn = BigInteger.valueOf(7);
         order.piType = new XDBOrderType();
         order.piType.value = 2;
         ordItemCondition.plstOrder.add(order);
-        IMCPRfnd.listExt(ordItemCondition, handler, DELIVERY_ORDER_LIST_CODE);
+        return ordItemCondition;
+    }
+
+    /**
+     * Fetches the window Offset..Offset+MaxRows-1 without clearing; DeliveryOrderListHandlerResult
+     * appends the reply. A page counts as loading until that reply arrives.
+     */
+    private void queryDeliveryOrderList() {
+        empty_txt.setVisibility(View.GONE);
+        isPageLoading = true;
+        IMCPRfnd.listExt(buildRefundCondition(Offset, MaxRows), handler, DELIVERY_ORDER_LIST_CODE);
+    }
+
+    //刷新商品交货单列表
+    private static final int DELIVERY_ORDER_REFRESH_CODE = 652;
+
+    /**
+     * Same condition as queryDeliveryOrderList, but Offset goes back to 1, mExtList is emptied
+     * first and the request uses its own callback code, so its reply always becomes page one and
+     * is never mistaken for a pull-up page.
+     */
+    private void refreshDeliveryOrderList() {
+        empty_txt.setVisibility(View.GONE);
+        Offset = 1;
+        mExtList.clear();
+        pendingRefreshCount++;
+        IMCPRfnd.listExt(buildRefundCondition(Offset, MaxRows), handler, DELIVERY_ORDER_REFRESH_CODE);
     }
 
     //查询商品交货单条目
@@ -231,20 +257,12 @@
 
     /**
      * Reloads a single row: list index position maps to 1-based row position+1 with one row, e.g.
-     * index 4 asks for row 5; no sort order is sent.
+     * index 4 asks for row 5, under the same sort order as the list.
      */
     private void queryDeliveryOrderItem(int position) {
         buyPosition = position;
         empty_txt.setVisibility(View.GONE);
-        RefundDocumentCondition ordItemCondition = new RefundDocumentCondition();
-        if (orderType == BsPersonalRetailCode.BS_PERSONAL_REFUND) {
-            ordItemCondition.piVender = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
-            ordItemCondition.piVendee = BigInteger.valueOf(0);
-        } else {
-            ordItemCondition.piVendee = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
-        }
-        ordItemCondition.pLimit = IMCPHelper.makeDBRowLimit(position + 1, 1);
-        IMCPRfnd.listExt(ordItemCondition, handler, DELIVERY_ORDER_ITEM_CODE);
+        IMCPRfnd.listExt(buildRefundCondition(position + 1, 1), handler, DELIVERY_ORDER_ITEM_CODE);
     }
 
     private static final int REQUEST_CANCEL_RFND_DOCUMENT = 654;
@@ -301,8 +319,9 @@
     }
 
     /**
-     * initData already resets Offset, MaxRows and the list; refreshType is set to 0 after it,
-     * because initData sets it to 1, so the reply stops the spinner.
+     * initData already resets Offset, MaxRows, the end-of-list mark and the list. A page request
+     * still outstanding belongs to the old list, so its reply is marked to be dropped; the refresh
+     * reply stops the spinner once no other refresh is pending.
      */
     @Override
     public void onRefresh() {
@@ -311,7 +330,9 @@
         MaxRows = 3;
         empty_txt.setVisibility(View.GONE);
         mExtList.clear();
-        refreshType = 0;
+        if (isPageLoading) {
+            dropPendingPage = true;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -346,6 +367,9 @@
                         case DELIVERY_ORDER_LIST_CODE:
                             DeliveryOrderListHandlerResult(responder);
                             break;
+                        case DELIVERY_ORDER_REFRESH_CODE:
+                            DeliveryOrderRefreshHandlerResult(responder);
+                            break;
                         case REQUEST_CANCEL_RFND_DOCUMENT:
                             cancelrefundHandlerResult(responder);
                             break;
@@ -380,23 +404,25 @@
 
     //查询交货单结果
     private void DeliveryOrderListHandlerResult(SKMessageResponder responder) {
+        isPageLoading = false;
+        if (dropPendingPage) {
+            // This page was asked for before the latest refresh; its rows belong to the old list
+            // and Offset has already been reset, so it is neither appended nor rolled back.
+            dropPendingPage = false;
+            return;
+        }
         RefundDocumentExtList mList = (RefundDocumentExtList) responder.m_Response;
         if (mList != null && responder.m_iErrorCode == 0) {
             if (mList.size() != 0) {
-                if (refreshType == 0) {
-                    my_buy_swipeRefreshLayout.setRefreshing(false);
-                    // A refresh reply replaces the current rows instead of adding to them.
-                    mExtList.clear();
-                    refreshType = 1;
-                }
                 mExtList.addAll(mList);
                 adapter.notifyDataSetChanged();
                 ShowProgress.getInstance().dismiss();
+                // A short page is the last one; later pull-ups would only ask for empty windows.
+                if (mList.size() < MaxRows) {
+                    hasMorePages = false;
+                }
             } else {
-                if (refreshType == 0) {
-                    my_buy_swipeRefreshLayout.setRefreshing(false);
-                    refreshType = 1;
-                }
+                hasMorePages = false;
                 if (mExtList.size() != 0) {
                     int numberShow = my_buy_myListView.getLastVisiblePosition();
                     // The toast shows only when the last visible position reaches the row count,
@@ -412,10 +438,6 @@
                 ShowProgress.getInstance().dismiss();
             }
         } else {
-            if (refreshType == 0) {
-                my_buy_swipeRefreshLayout.setRefreshing(false);
-                refreshType = 1;
-            }
             // Undoes the pull-up step so the next pull-up asks for the same rows again, e.g.
             // Offset 4 goes back to 1; at 1 it is left alone.
             if (Offset > 1) {
@@ -424,6 +446,36 @@
             ShowProgress.getInstance().dismiss();
             MyToast.getInstence().showConfusingToast("网络异常");
         }
+    }
+
+    //刷新交货单结果
+    private void DeliveryOrderRefreshHandlerResult(SKMessageResponder responder) {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            my_buy_swipeRefreshLayout.setRefreshing(false);
+        }
+        RefundDocumentExtList mList = (RefundDocumentExtList) responder.m_Response;
+        if (mList != null && responder.m_iErrorCode == 0) {
+            // A refresh reply replaces the current rows instead of adding to them, whatever
+            // arrived before it.
+            mExtList.clear();
+            mExtList.addAll(mList);
+            adapter.notifyDataSetChanged();
+            hasMorePages = mList.size() >= MaxRows;
+            if (mExtList.size() == 0) {
+                // No rows at all after an empty reply means the empty text is shown.
+                empty_txt.setVisibility(View.VISIBLE);
+                my_buy_myListView.setEmptyView(empty_txt);
+            }
+        } else {
+            // The list was emptied for the refresh, so there is no page to continue from; pull-up
+            // stays idle until the user swipes again.
+            hasMorePages = false;
+            MyToast.getInstence().showConfusingToast("网络异常");
+        }
+        ShowProgress.getInstance().dismiss();
     }
 
     //查询交货单条目结果
